Each view model entry in ViewModelModule spells out its full Koin definition and separately picks a kind and an instance factory. Only a comment asks that the two match, so a new entry can mix them and still compile. Make an entry state just its type, its provider and whether it is shared, with the pairing guaranteed. The four existing registrations must behave as they do now.

Today `invoke` builds four definitions by reassigning one raw `definition` variable. Each is a long constructor call followed by a separate `indexPrimaryType` call that wraps the variable. Only three things differ between entries: the view model class, the provider object and the lifetime. The root scope qualifier, the null qualifier and the empty list are the same every time. Worse, the lifetime is stated twice, once as a `Kind` and once as the choice of wrapper, and nothing but a comment keeps the two in agreement.

That matters because the entries are easy to copy. Someone who copies the `AuthenticationViewModel` entry and changes only `Kind.Singleton` to `Kind.Factory` gets a definition that says factory inside a `SingleInstanceFactory`. Since the kind is only a constructor argument and not part of the definition's type, the compiler accepts it, and the object would probably still be shared, because the wrapper looks like the part that holds the instance. Forgetting the second statement is just as quiet: the next assignment overwrites `definition` and the entry is never registered.

I want the lifetime chosen once, so I use two private static methods, `registerSingleton` and `registerFactory`, each fixing both the kind and the wrapper, over a shared `define` that holds the constant arguments. A single method taking a `Kind` and branching to choose the wrapper would also work, but it needs an answer for any kind this module does not use, and the call reads less clearly. The helpers stay private to this class, since nothing here shows that another module needs them. The pairing comment moves to the helpers and describes what they ensure instead of asking the reader to remember it.

Taking two entries through both forms: `AuthenticationViewModel` with `PairedDepSingletonProvider` gives a `Kind.Singleton` definition in a `SingleInstanceFactory` now, and `registerSingleton` gives the same. `DeepLinkViewModel` with `NoDepViewModelProvider` gives `Kind.Factory` in a `FactoryInstanceFactory` both ways. The order of the four registrations stays, and `invoke` still takes the module as an `Object` and returns `Unit.INSTANCE`, so the existing `new ViewModelModule()` followed by `invoke` compiles and gets the same result. The provider parameter is a raw `Function2`, which needs an import. The providers already go into the definition's provider position, so they should fit that type, but compiling has to confirm it.

A test should invoke the module on a fresh Koin `Module` and pin each of the four types to its kind and its wrapper class, with no qualifier and the root scope. Resolving `DeepLinkViewModel` twice should give two distinct objects. Resolving `AuthenticationViewModel` twice should give one, provided the test also registers whatever its provider looks up. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * AuthenticationViewModel is one shared singleton; the three view models use the Factory kind, and their
@@ -25,21 +26,30 @@
         yk.l_2.e("$this$module", module);
         // Kind.Singleton with SingleInstanceFactory means the first resolution builds the view
         // model and every later lookup returns that one object.
-        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), yk.G_2.a.b(AuthenticationViewModel.class), null, new PairedDepSingletonProvider(), org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory<>(definition));
+        registerSingleton(module, AuthenticationViewModel.class, new PairedDepSingletonProvider());
         // Each lookup of DeepLinkViewModel runs NoDepViewModelProvider again and returns a new
         // instance.
-        definition = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), yk.G_2.a.b(DeepLinkViewModel.class), null, new NoDepViewModelProvider(), org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        // Factory definitions are wrapped in org.koin.core.instance.FactoryInstanceFactory and Singleton ones in org.koin.core.instance.SingleInstanceFactory throughout these
-        // modules; keep that pairing when adding entries.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(definition));
+        registerFactory(module, DeepLinkViewModel.class, new NoDepViewModelProvider());
         // Its four dependencies are resolved anew on every lookup, because the Factory kind reruns
         // the provider each time.
-        definition = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), yk.G_2.a.b(MyAccountViewModel.class), null, new MultiDepViewModelProvider(), org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(definition));
-        definition = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), yk.G_2.a.b(FiltersStateViewModel.class), null, new PlainViewModelProvider(), org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(definition));
+        registerFactory(module, MyAccountViewModel.class, new MultiDepViewModelProvider());
+        registerFactory(module, FiltersStateViewModel.class, new PlainViewModelProvider());
         // Registration order does not affect lookup; each entry is keyed by its own type.
         return Unit.INSTANCE;
     }
+
+    // The two register methods are the only places that pair a Kind with its instance factory, so
+    // an entry chooses its lifetime once, by the method it calls.
+    private static void registerSingleton(org.koin.core.module.Module module, Class<?> type, Function2 provider) {
+        module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory<>(define(type, provider, org.koin.core.definition.Kind.Singleton)));
+    }
+
+    private static void registerFactory(org.koin.core.module.Module module, Class<?> type, Function2 provider) {
+        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(define(type, provider, org.koin.core.definition.Kind.Factory)));
+    }
+
+    // Every definition here lives in the root scope and has no qualifier.
+    private static org.koin.core.definition.BeanDefinition define(Class<?> type, Function2 provider, org.koin.core.definition.Kind kind) {
+        return new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), yk.G_2.a.b(type), null, provider, kind, kotlin.collections.CollectionsKt.emptyList());
+    }
 }
